Vertical text always comes out as one column with a row for every character, so the bitmap grows taller with each letter. A long word or a short phrase soon gets too tall for the place it should fill, and the only remedy is smaller text.

Let callers of createVerticalTextBitmap optionally pass a maximum number of rows per column as a fourth argument. Longer text should continue in further columns to the right, all starting at the top row. Break at a space where possible and don't draw that space. Zero or less means no limit. Existing three-argument calls must produce the same bitmap as today.

The present code has one layout. The height is verticalSpacing times text.length() plus the vertical padding at both ends, and the drawing loop moves one baseline down for every character of the string. Nothing bounds that product, so at a given text size the text length alone decides how tall the bitmap gets.

A caller who has a fixed area to fill can only change textSizeSp. That shrinks the glyphs to solve what is really a layout problem, and it works against the class's stated aim of keeping vertical and horizontal text at matching sizes. What is missing is a way to say how many rows a column may hold and let the rest flow sideways.

I take the limit as a row count and not as a pixel height. The layout already works in rows, since both the height and the baselines are multiples of verticalSpacing, so a row count maps directly onto it. A pixel limit would have to be converted through the font metrics and the padding, and the caller would be left guessing how many letters fit at a given density.

The limit arrives as a fourth parameter on a second createVerticalTextBitmap. The three-argument method stays and passes zero, which means no limit. Other code probably calls the short form, so its signature must not move, and its result must not move either. For that reason I want the single column to be the plain case of the general arithmetic and not a separate branch that could drift away from it.

Splitting happens once, before anything is measured. The string becomes a list of columns, and both the size calculation and the drawing receive that same list. If each of them worked out the breaks from the string and the limit, a later adjustment in one could leave glyphs outside the bitmap. With a shared list they cannot disagree about where a column ends.

For the breaks I prefer spaces. A plain cut every maxRows characters would turn "WED 12" with a limit of 3 into "WED" and " 12", and the second column would start with an empty row. So I look for the last space at or before the index just past the final row, end the column there and skip that space. Including that one extra index matters, because a word that exactly fills a column has its space right after it. When no space lies beyond the column's start, the text is cut at the limit, so "WEDNESDAY" with a limit of 4 gives "WEDN", "ESDA" and "Y".

Take "WED 12" with a line height of 40 px, hence a step of 32 px, and a density of 2.75, which makes the vertical padding 33 px and the horizontal padding 22 px. Say the widest character measures 30 px. Today the text takes six rows, so the height is ceil(192 + 66) = 258 and the width is ceil(30 + 44) = 74. The space occupies the fourth row as a blank.

With a limit of 3 the columns are "WED" and "12". The longest has three rows, so the height falls to ceil(96 + 66) = 162. The gap of 4 dp is 11 px, the second column adds 30 + 11 = 41 px, and the width becomes ceil(30 + 41 + 44) = 115. The bitmap trades 96 px of height for 41 px of width and the letters keep their size.

Every column gets a slot as wide as the widest character in the whole text. Giving each column its own width would save a few pixels when one of them holds only narrow glyphs, but the axes would then be unevenly spaced and the drawing would need a running sum of widths. An even pitch is simpler and looks regular. It also lets me place a column by an offset from the centre of the bitmap: minus 20.5 px and plus 20.5 px in the example, which puts the axes at 37 and 78 px and leaves 22 px of padding outside both slots.

That offset is also what keeps the old output intact. With one column it is (0 - 0 / 2f) times the pitch, which is zero, so the horizontal position is still half of dimensions.x minus the character's advance. The additional width is likewise multiplied by zero. The row count of a single column is the length of the text, so the height and the first baseline come out of the same expressions as before.

Vertically I centre the block by its longest column and start every column at the same first baseline. Centring each column separately would put "12" half a step lower than "WED", and rows of neighbouring columns would no longer line up. Starting at the top also reads as a continuation, which is what a wrapped column is. In the example the block spans 104 px, so the first baseline sits 29 px plus the ascent from the top.

A few inputs need a check. An empty string is never longer than a positive limit, so it stays one empty column and its size still comes from the padding alone. A trailing space that falls on a break is skipped with nothing behind it, and the splitter must not add an empty column for it, otherwise the bitmap would gain a blank slot on the right. A limit of 1 gives one character per column, which is a horizontal line of letters; that is odd but consistent. A space at the very start of a column does not count as a break, because a break there would produce an empty column, so the hard cut applies and the loop always advances.

I leave the character handling alone: each char is still measured and drawn on its own, exactly as now. The comments do need attention, though. The description of the dimensions speaks of a step per character and has to speak of rows in the longest column, the centring remark describes a single column, and the summary at the top should mention the row limit. The worked figure of 162 still holds once it is phrased as three rows.

Tests should pin the short form first: the same text and size through three arguments and through four with a limit of 0, a negative limit, or a limit at least as long as the text should yield equal bitmaps. Then "WED 12" with a limit of 3 should be as tall as "WED" alone and wider than it, and "ABC " with a limit of 3 should match "ABC" in both dimensions, which guards the trailing space. "WEDNESDAY" with a limit of 4 should be as tall as any four-letter text at the same size, which covers the cut inside a word.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as a vertical column, one character per row, each row centred horizontally, into
- * a transparent bitmap tagged with the display dpi. createVerticalTextBitmap scales the sp size
+ * a transparent bitmap tagged with the display dpi. A caller can limit the rows per column; longer
+ * text then continues in further columns to the right. createVerticalTextBitmap scales the sp size
  * with the same density, screen-width and orientation factors as TextBitmapCreatorTD. It builds a
  * fixed-font, fixed-colour TextPaint, sizes the bitmap, then draws. No validation or exception
  * handling is done here, so the context and text must be non-null and any error reaches the
@@ -20,6 +21,9 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mirrors the scaling tables of TextBitmapCreatorTD so vertical and horizontal text end up at
  * matching sizes.
@@ -40,12 +44,16 @@
     private static final float PORTRAIT_ADJUSTMENT = 1.0f;
     private static final float LANDSCAPE_ADJUSTMENT = 0.85f;
 
-    /**
-     * Width is the widest single character plus 8 dp of padding per side; height is one 0.8-line
-     * step per character plus 12 dp per side. E.g. 3 chars with 40 px line height and 33 px
-     * padding gives ceil(96 + 66) = 162.
-     */
-    private static Point calculateVerticalTextDimensions(TextPaint paint, String text, float density) {
+    // Free space between neighbouring columns when the text needs more than one.
+    private static final int COLUMN_GAP_DP = 4;
+
+    /**
+     * Width is one slot of the widest single character per column, with a gap between columns,
+     * plus 8 dp of padding per side; height is one 0.8-line step per row of the longest column
+     * plus 12 dp per side. E.g. 3 rows with 40 px line height and 33 px padding gives
+     * ceil(96 + 66) = 162.
+     */
+    private static Point calculateVerticalTextDimensions(TextPaint paint, List<String> columns, float density) {
         int horizontalPadding = (int)(8 * density);
         int verticalPadding = (int)(12 * density);
 
@@ -54,21 +62,42 @@
         // Rows overlap by 20% of the line height, so glyphs stack closer than normal line spacing.
         float verticalSpacing = charHeight * 0.8f; // Slightly tighter vertical spacing
 
+        float maxWidth = measureWidestCharacter(paint, columns);
+        // Zero for a single column.
+        float extraColumnsWidth = (maxWidth + COLUMN_GAP_DP * density) * (columns.size() - 1);
+
+        int width = (int) Math.ceil(maxWidth + extraColumnsWidth + horizontalPadding * 2);
+        int height = (int) Math.ceil(verticalSpacing * countRows(columns) + verticalPadding * 2);
+
+        return new Point(width, height);
+    }
+
+    /**
+     * All columns share this width, so their axes are evenly spaced.
+     */
+    private static float measureWidestCharacter(TextPaint paint, List<String> columns) {
         float maxWidth = 0;
         // Measured one char at a time because each is drawn alone; with an empty string the size
         // comes from padding alone.
-        for (int i = 0; i < text.length(); i++) {
-            String singleChar = String.valueOf(text.charAt(i));
-            maxWidth = Math.max(maxWidth, paint.measureText(singleChar));
-        }
-
-        int width = (int) Math.ceil(maxWidth + horizontalPadding * 2);
-        int height = (int) Math.ceil(verticalSpacing * text.length() + verticalPadding * 2);
-
-        return new Point(width, height);
-    }
-
-    private static Bitmap createVerticalBitmap(TextPaint paint, String text, Point dimensions, int densityDpi) {
+        for (String column : columns) {
+            for (int i = 0; i < column.length(); i++) {
+                String singleChar = String.valueOf(column.charAt(i));
+                maxWidth = Math.max(maxWidth, paint.measureText(singleChar));
+            }
+        }
+        return maxWidth;
+    }
+
+    private static int countRows(List<String> columns) {
+        int rows = 0;
+        for (String column : columns) {
+            rows = Math.max(rows, column.length());
+        }
+        return rows;
+    }
+
+    private static Bitmap createVerticalBitmap(TextPaint paint, List<String> columns, Point dimensions,
+                                               float density, int densityDpi) {
         Bitmap bitmap = Bitmap.createBitmap(dimensions.x, dimensions.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT); // Set transparent background
@@ -77,18 +106,26 @@
         float charHeight = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
         float verticalSpacing = charHeight * 0.8f;
 
-        float totalTextHeight = charHeight + (verticalSpacing * (text.length() - 1));
-        // Centres the whole column: 3 chars with 40 px height and 32 px spacing span 104 px, so in
-        // a 162 px bitmap the first baseline is 29 px plus the ascent.
-        float verticalPosition = (dimensions.y - totalTextHeight) / 2 + Math.abs(fontMetrics.ascent);
-
-        for (int i = 0; i < text.length(); i++) {
-            String singleChar = String.valueOf(text.charAt(i));
-            // Each character is centred on its own advance, so narrow and wide glyphs line up on
-            // the column's axis.
-            float horizontalPosition = (dimensions.x - paint.measureText(singleChar)) / 2;
-            canvas.drawText(singleChar, horizontalPosition, verticalPosition, paint);
-            verticalPosition += verticalSpacing;
+        float totalTextHeight = charHeight + (verticalSpacing * (countRows(columns) - 1));
+        // Centres the longest column: 3 rows with 40 px height and 32 px spacing span 104 px, so in
+        // a 162 px bitmap the first baseline is 29 px plus the ascent. Shorter columns start there too.
+        float firstBaseline = (dimensions.y - totalTextHeight) / 2 + Math.abs(fontMetrics.ascent);
+        float columnPitch = measureWidestCharacter(paint, columns) + COLUMN_GAP_DP * density;
+
+        for (int c = 0; c < columns.size(); c++) {
+            String column = columns.get(c);
+            // Distance of the column's axis from the bitmap's centre; zero for a single column.
+            float columnOffset = (c - (columns.size() - 1) / 2f) * columnPitch;
+            float verticalPosition = firstBaseline;
+
+            for (int i = 0; i < column.length(); i++) {
+                String singleChar = String.valueOf(column.charAt(i));
+                // Each character is centred on its own advance, so narrow and wide glyphs line up on
+                // the column's axis.
+                float horizontalPosition = (dimensions.x - paint.measureText(singleChar)) / 2 + columnOffset;
+                canvas.drawText(singleChar, horizontalPosition, verticalPosition, paint);
+                verticalPosition += verticalSpacing;
+            }
         }
 
         bitmap.setDensity(densityDpi);
@@ -96,10 +133,18 @@
     }
 
     /**
+     * Draws the whole text as a single column, however tall that gets.
+     */
+    public static Bitmap createVerticalTextBitmap(Context context, String text, float textSizeSp) {
+        return createVerticalTextBitmap(context, text, textSizeSp, 0);
+    }
+
+    /**
      * Same adjusted-size formula as TextBitmapCreatorTD, but without the zero-density or
-     * minimum-size guards.
-     */
-    public static Bitmap createVerticalTextBitmap(Context context, String text, float textSizeSp) {
+     * minimum-size guards. A column holds at most maxRows characters and the rest continues in
+     * columns to the right; zero or less means no limit.
+     */
+    public static Bitmap createVerticalTextBitmap(Context context, String text, float textSizeSp, int maxRows) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         int densityDpi = displayMetrics.densityDpi;
@@ -114,9 +159,40 @@
                 (isLandscape ? LANDSCAPE_ADJUSTMENT : PORTRAIT_ADJUSTMENT);
 
         TextPaint paint = initializeTextPaint(context, adjustedTextSize);
-        Point dimensions = calculateVerticalTextDimensions(paint, text, density);
-
-        return createVerticalBitmap(paint, text, dimensions, densityDpi);
+        List<String> columns = splitIntoColumns(text, maxRows);
+        Point dimensions = calculateVerticalTextDimensions(paint, columns, density);
+
+        return createVerticalBitmap(paint, columns, dimensions, density, densityDpi);
+    }
+
+    /**
+     * Breaks at the last space that fits and drops it, or cuts at maxRows when there is none.
+     * E.g. "WED 12" with 3 rows gives "WED" and "12".
+     */
+    private static List<String> splitIntoColumns(String text, int maxRows) {
+        List<String> columns = new ArrayList<>();
+        if (maxRows <= 0 || text.length() <= maxRows) {
+            columns.add(text);
+            return columns;
+        }
+
+        int start = 0;
+        while (text.length() - start > maxRows) {
+            // The space may sit just past the last row, since it is not drawn.
+            int space = text.lastIndexOf(' ', start + maxRows);
+            if (space > start) {
+                columns.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                columns.add(text.substring(start, start + maxRows));
+                start += maxRows;
+            }
+        }
+        // Nothing is left when the text ended with the dropped space.
+        if (start < text.length()) {
+            columns.add(text.substring(start));
+        }
+        return columns;
     }
 
     private static float getDensityAdjustment(int densityDpi) {
